The wait before another login code can be requested is unreliable. After a resend, two countdowns can run at once: tv_time jumps between their values, and the older one re-enables the send-code button before the newer one is over. A countdown started by the presenter leaves the button looking active and does not bring back a hidden timer text.

Only the latest countdown should count, with button and text always agreeing. Nothing should tick while the screen is stopped, yet the time left must be right on return. Seconds should round up, so 9,800 ms reads 10s.

The weak spot is the first thing countdown does. If mCountDownTimer is not null, it sets the field to null and then builds a new MyCountDownTimer. Setting the field to null does not stop the old timer. A started CountDownTimer keeps posting its own messages until it finishes or cancel is called, so the old one goes on ticking with nobody holding a reference to it.

That would be harmless if the old timer were always finished by then, but sendCode makes the opposite likely. When a timer is left over from an earlier countdown, sendCode calls start on it and then calls verificationCodeRequest. The presenter probably answers a successful request by calling countdown again. At that moment the restarted timer is only a few seconds old, and it is dropped without being cancelled.

Take a resend at second 0 with a previous length of 60000, and a reply three seconds later that calls countdown(60000). Under the present lines the first timer ends at second 60 and the second at second 63. Until then both write to tv_time, so the text alternates between values about three seconds apart. At second 60 the first timer's onFinish enables the button and hides the text, although the newer countdown still has three seconds to go. The next tick of the newer one then makes the button unclickable again while it still looks enabled. finishView cannot repair this, because it cancels only the timer in the field.

Adding a cancel call in countdown would cure that overlap, and it is the smallest remedy. It leaves the other half of the problem, which is that the state of the row is spread over several places. sendCode clears enabled and shows the text, onTick clears clickable, and onFinish restores both and hides the text. countdown itself does neither of the first two. If the presenter starts a countdown by a route other than sendCode, the button stays enabled in appearance, and a text hidden by an earlier onFinish stays hidden.

So I want to make the wait itself the thing the fragment knows about, and let the timer only draw it. The wait has a length, an end time on the elapsedRealtime clock and a flag saying whether it is running. beginWait sets these and endWait clears the flag. continueWait works out what is left, shows it and, if the screen is started, creates a timer for exactly that remainder. It always goes through stopTimer first, so a second timer cannot exist beside the first.

With the same example, the tap at second 0 begins a wait ending at second 60. The reply at second 3 cancels that timer and moves the end to second 63. From then on a single timer writes to tv_time, and the button comes back once, at second 63. If no reply ever calls countdown, the wait begun by the tap still runs its full length and frees the button, which is what the restarted timer does today.

Holding an end time also gives a clean answer for the background. Today nothing in the timer or in the code that starts it ties it to the visible life of the screen; finishView is where it gets cancelled, and leaving with the system back key probably does not pass through there. With onStart and onStop I can cancel the timer whenever the screen stops and build a new one when it starts. The alternative of remembering the milliseconds left at onStop would freeze the wait, and the user would return to a longer block than the presenter asked for. An end time keeps running by itself. I pick elapsedRealtime because it includes sleep and ignores changes to the wall clock.

Two background cases need care. If 41,300 ms remain when the user leaves and they return ten seconds later, continueWait finds 31,300 ms and goes on from there. If they return after a minute, the remainder is negative, and endWait enables the button and hides the text straight away. A reply that calls countdown while the screen is stopped also works: the end time, button and text are set, and the timer waits for onStart because mStarted is false.

The text needs attention as well. onTick divides by 1000 and drops the rest, so a 60000 countdown whose first tick arrives with 59,990 ms left opens on 59s, and 9,800 ms shows as 9s. Once continueWait writes the text itself, before the timer's first tick, plain division would flash 60s and then 59s almost at once. Rounding up avoids this: 60000 and 59,990 both give 60s, and 9,800 gives 10s. It also means the text never says 0s while the button is still blocked, since a remainder of 300 ms reads 1s. It is a visible change, but an intended one.

I write the text in continueWait and do not leave it to the timer, because some platform versions do not call onTick when less than one interval remains. Someone returning with 300 ms left would otherwise see an old number for a moment. It also covers a countdown that begins while stopped, when there is no timer to draw anything.

For the button I settle on enabled alone. A disabled view does not deliver clicks, so toggling clickable as well adds nothing except a second state that can disagree with the first. The consequence is that the button now looks disabled during a countdown started by the presenter, including the first one. I think that is right, because it cannot be pressed then anyway. showWaiting sets the button and the text together, and it keeps the null checks that the timer methods have today, since the views may already be unbound.

The length needs a marker for the time before any countdown. Today a null mCountDownTimer plays that role in sendCode, so only the request goes out. I use -1 for it and not 0, because countdown(0) is legal: the platform timer finishes immediately in that case, and a later tap on send code restarts it with the same result. With 0 as the marker, that tap would leave the button disabled with no timer to free it. beginWait raises negative lengths to 0, so they can never be mistaken for the marker.

The outside contract stays put. The generated view binding calls login() and sendCode() on the fragment, and LoginActivity creates it with the constructor that takes no arguments; all three keep their form. countdown still takes milliseconds and still makes the code row visible. I do not carry the wait into a newly created fragment, because the presenter's own step would have to be restored with it, and that has to be settled there first.

A test should pin down the overlap first: countdown(60000), let it end, tap send code, call countdown(60000) three seconds later, and check that the button is still disabled at second 61 and enabled after second 63. A second should stop the fragment mid-wait, advance the clock and start it again, both with time left and with none. A third should check the text for 60000, 9,800 and 300 milliseconds, expecting 60s, 10s and 1s. Calling countdown(0) and then tapping send code should leave the button enabled.

@@ -3,9 +3,11 @@
  * the presenter replies through setLoginEnable, refreshView and refreshEditText to update the
  * button, the texts and the field. The login button advances the presenter with nextState(); the
  * send-code button disables itself, shows the timer text and requests a code. When the presenter
- * calls countdown(time), a one-second timer is built and started and the code row appears; the
- * timer writes the remaining seconds into tv_time and restores the send-code button when it ends.
- * finishView hides the keyboard, stops the timer and closes the host activity.
+ * calls countdown(time), a wait of that length begins and the code row appears. There is only one
+ * wait at a time, kept as an end time: a new one replaces the old one, and it goes on while the
+ * screen is stopped. A one-second timer, alive only while the screen is started, writes the
+ * remaining seconds into tv_time, and the send-code button is restored when the wait ends.
+ * finishView hides the keyboard, ends the wait and closes the host activity.
  */
 package com.lormevio.valrovo.account.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +52,27 @@
    */
   private ProgressDialog mProgressDialog;
   /**
-   * Null until the presenter calls countdown.
+   * Draws the running wait once a second; null while there is no wait or the screen is stopped.
    */
   private MyCountDownTimer mCountDownTimer;
+  /**
+   * Length of the latest wait in milliseconds, used again by sendCode; -1 until the presenter
+   * calls countdown.
+   */
+  private long mWaitLength = -1;
+  /**
+   * End of the wait on the SystemClock.elapsedRealtime clock; meaningful only while mWaiting is
+   * true.
+   */
+  private long mWaitEnd;
+  /**
+   * True from the start of a wait until it runs out or finishView ends it.
+   */
+  private boolean mWaiting;
+  /**
+   * True between onStart and onStop, the only time the timer may run.
+   */
+  private boolean mStarted;
 
   @Override
   public int getLayoutResource() {
@@ -106,18 +127,32 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    // The wait went on while the screen was stopped, so it may be shorter now or already over.
+    if (mWaiting) {
+      continueWait();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    mStarted = false;
+    // Only the drawing stops here; mWaitEnd keeps the wait itself.
+    stopTimer();
+    super.onStop();
+  }
+
+  @Override
   public void initfresh() {
 
   }
 
   @Override
   public void countdown(long time) {
-    if (mCountDownTimer != null) {
-      mCountDownTimer = null;
-    }
-    // Ticks every 1000 ms, so a time of 60000 counts down in whole seconds from at most 60.
-    mCountDownTimer = new MyCountDownTimer(time, 1000);
-    mCountDownTimer.start();
+    // Replaces a wait that is still running, such as the one sendCode began for this request.
+    beginWait(time);
     // The code row becomes visible only once a countdown begins.
     mLlCode.setVisibility(View.VISIBLE);
   }
@@ -179,12 +214,9 @@
     if (mBtnLogin != null) {
       hideKeyboard(mBtnLogin);
     }
-    if (mCountDownTimer != null) {
-      mCountDownTimer.cancel();
-      // cancel() does not run onFinish, so onFinish is called directly to re-enable the send-code
-      // button and hide the timer text.
-      mCountDownTimer.onFinish();
-      mCountDownTimer = null;
+    if (mWaiting) {
+      // Also re-enables the send-code button and hides the timer text.
+      endWait();
     }
     getActivity().finish();
   }
@@ -196,16 +228,74 @@
 
   @OnClick(R.id.btn_sendCode)
   void sendCode() {
-    // Disabled at once so that a second tap cannot send another request before onFinish re-enables
+    // Disabled at once so that a second tap cannot send another request before endWait re-enables
     // the button.
-    mBtnSendCode.setEnabled(false);
-    mTvTime.setVisibility(View.VISIBLE);
-    // Restarts a timer left over from an earlier countdown; before the first countdown there is no
-    // timer, so only the request is sent.
-    if (mCountDownTimer!=null){
+    showWaiting(true);
+    // Waits as long as last time unless the presenter calls countdown with a new length; before
+    // the first countdown no length is known, so only the request is sent.
+    if (mWaitLength >= 0) {
+      beginWait(mWaitLength);
+    }
+    mPresenter.verificationCodeRequest();
+  }
+
+  private void beginWait(long length) {
+    mWaitLength = Math.max(length, 0);
+    mWaitEnd = SystemClock.elapsedRealtime() + mWaitLength;
+    mWaiting = true;
+    continueWait();
+  }
+
+  /**
+   * Shows what is left of the wait and, while the screen is started, keeps it up to date with a
+   * fresh timer. A wait that is already over is ended instead.
+   */
+  private void continueWait() {
+    stopTimer();
+    long left = mWaitEnd - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      endWait();
+      return;
+    }
+    showWaiting(true);
+    // Written here as well because the timer may not tick when less than a second is left.
+    showTimeLeft(left);
+    if (mStarted) {
+      mCountDownTimer = new MyCountDownTimer(left, 1000);
       mCountDownTimer.start();
     }
-    mPresenter.verificationCodeRequest();
+  }
+
+  private void endWait() {
+    stopTimer();
+    mWaiting = false;
+    showWaiting(false);
+  }
+
+  private void stopTimer() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+  }
+
+  /**
+   * Switches the send-code button and the timer text together, so the two always agree.
+   */
+  private void showWaiting(boolean waiting) {
+    if (mBtnSendCode != null) {
+      mBtnSendCode.setEnabled(!waiting);
+    }
+    if (mTvTime != null) {
+      mTvTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void showTimeLeft(long millisLeft) {
+    if (mTvTime != null) {
+      // Rounded up to whole seconds: 9,800 ms left shows as 10s, and 0s never appears.
+      mTvTime.setText((millisLeft + 999) / 1000 + "s");
+    }
   }
 
   private void hideKeyboard(View view) {
@@ -224,25 +314,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      if (mBtnSendCode != null) {
-        // Each tick clears only clickability; sendCode is the one that clears enabled.
-        mBtnSendCode.setClickable(false);
-      }
-      if (mTvTime != null) {
-        // Integer division gives whole seconds: 9,800 ms left shows as 9s.
-        mTvTime.setText(millisUntilFinished / 1000 + "s");
-      }
+      showTimeLeft(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
-      if (mBtnSendCode != null) {
-        mBtnSendCode.setClickable(true);
-        mBtnSendCode.setEnabled(true);
-      }
-      if (mTvTime != null) {
-        mTvTime.setVisibility(View.GONE);
-      }
+      endWait();
     }
   }
 }
